The submit and fetch requests for an order's rating each repeat the same preparation: the user info call, a new parameter map and the order id. A later change to what every order request needs could easily reach one and miss the other. Have that shared part stated once, and flatten the nested checks on the fetched rating. Requests and results must stay exactly as they are.

Both onDiscuss and getDiscuss open the same way. Each picks its URL, calls UserInfoUtils.getUserInfo with the application context, creates a HashMap and puts mPayOrderID under bill_id. Only after that do they differ: onDiscuss goes on to add the scores and the text, while getDiscuss posts straight away. The repeated part is the rule for how any request about this order starts, and today it is written twice, so the two copies can drift apart. The fetch handler has a smaller awkwardness: it tests the code, then opens a second if for the null data, although neither level has an else.

I want one private method that makes the user info call and returns a map already holding bill_id. The result of getUserInfo is ignored here, so the call is probably made for a side effect such as refreshing stored login data; I would have to check that before dropping it, and this work does not need it dropped. Keeping it inside the method, ahead of the map, preserves the order in which things happen. The name should suggest preparation rather than plain construction, and a short comment should mention the call so that it does not surprise a reader.

I considered a wider method that also takes the URL and the callback and does the post itself. That would tie it to the exact generic signature of the HTTP helper and would hide the one line that makes each request recognisable. Building the map in init is another option, but then both requests would share one mutable map, and the scores from a submit would leak into a later fetch. A fresh map per call avoids that.

Take an order id of "A17" with scores 4 and 5 and the text "good". Today the submit map gets bill_id "A17", evaluate_a_star "4", evaluate_b_star "5" and evaluate_content "good"; with the shared method the same entries arrive, the first from the method and the rest from onDiscuss. A fetch for that order still carries only bill_id "A17". For the response, code "1" with null data shows nothing both before and after, and code "1" with data calls onShowDiscuss once. With code "0" the combined condition stops at the first operand, so the data is not consulted, just as now. The comment about dropping null data stays true.

The activity calls init, getDiscuss and onDiscuss, and none of those signatures move, so nothing there has to change. An order id that is null is still put in the map as null. A test should pin the exact parameters of each request, including a fetch made after a submit, which must contain bill_id alone. It should also cover the three fetch outcomes: success with data, success without data, and another code.

@@ -36,13 +36,23 @@
         mPayOrderID = payOrderID;
     }
 
+    /*
+     * Does the set-up that every request about this order shares: makes the user info call, then
+     * returns a new map that already holds the order key. Each request gets its own map, so
+     * parameters added for one never reach another.
+     */
+    private Map<String, String> prepareOrderParams() {
+        UserInfoUtils.getUserInfo(MyApplication.context);
+        Map<String, String> params = new HashMap<>();
+        params.put("bill_id", mPayOrderID);
+        return params;
+    }
+
     public void onDiscuss(int serviceScore, int teacherScore, String discuss) {
         String url = MyHttp.OrderPayDiscussUrl;
-        UserInfoUtils.getUserInfo(MyApplication.context);
         // Every parameter is sent as a string; the scores are turned into text by concatenation,
         // so 4 becomes "4".
-        Map<String, String> params = new HashMap<>();
-        params.put("bill_id", mPayOrderID);
+        Map<String, String> params = prepareOrderParams();
         params.put("evaluate_a_star", "" + serviceScore);
         params.put("evaluate_b_star", "" + teacherScore);
         params.put("evaluate_content", discuss);
@@ -79,9 +89,7 @@
 
     public void getDiscuss() {
         String url = MyHttp.OrderPayGetDiscussUrl;
-        UserInfoUtils.getUserInfo(MyApplication.context);
-        Map<String, String> params = new HashMap<>();
-        params.put("bill_id", mPayOrderID);
+        Map<String, String> params = prepareOrderParams();
         okHttpHelper.post(url, params, new BaseCallback<GetDiscussBean>() {
             @Override
             public void onRequestBefore(Request request) {
@@ -97,10 +105,8 @@
             public void onSuccess(Response response, GetDiscussBean getDiscussBean) {
                 // A success response with null data is dropped, leaving the form empty and
                 // editable.
-                if (getDiscussBean.getCode().equals("1")) {
-                    if(getDiscussBean.getData()!=null){
-                        iOrderDiscuss.onShowDiscuss(getDiscussBean.getData());
-                    }
+                if (getDiscussBean.getCode().equals("1") && getDiscussBean.getData() != null) {
+                    iOrderDiscuss.onShowDiscuss(getDiscussBean.getData());
                 }
             }
 
